When the self-test is run from the command, the runner only gets back "self-test DONE pass=N fail=M". To learn which checks failed they have to dig through the server log. Worse, if any stage throws part-way (a spawn, an ability, a tick), the later scheduled stages never run. No report arrives at all, the bots stay in the arena and the 5 by 5 chunks stay force-loaded.

The report should name every failed check with its detail. A stage that throws should count as a named failure, and the test should still clean up and report.

Today the test works like this: `start` builds the pad and runs the immediate checks, then hands off through `Scheduler.after` callbacks to `projectiles`, then to the gravel and pickaxe callbacks inside it, then to `lunge` and its sixteen driven ticks, and finally to `finish`. `check` bumps `pass` or `fail` and writes the name and detail to the log. `finish` removes the spawned bots, unforces the chunks and hands `report` one summary string. So the person who typed the command learns only a count. The information that makes a failure actionable, such as "a slash cannot reach four blocks -- hp=…", goes only to the log.

The second gap is sharper. Every stage after the first runs as a bare lambda handed to `Scheduler.after`, and `finish` is reached only by following the chain to its end. If a throw escapes any stage, for example `useAbility` blowing up inside the pickaxe callback, the chain simply stops. `finish` never runs. The bots in `spawned` stay in the world, the chunks that `start` forced with `true` are never released, and `report` receives nothing. That is exactly the kind of run where the user most needs an answer.

Both problems have the same root: the report is not yet an account of what went wrong. I want one purpose served: the report names the failures, and it always arrives. I will record each failed check's text as well as counting it. I will wrap every stage so that a throw becomes a failure named after the stage and jumps straight to `finish`.

For recording, `check` is the only place that increments `fail`, so it is the natural place to also add an entry to a list of failure descriptions. The entry uses the same "name -- detail" shape as the existing log line, with the detail appended only when non-empty, as that line already does. `finish` then reports the unchanged summary string first and follows it with one "FAIL …" line per entry. I prefer extra lines over stuffing the names into the summary. That way a fully passing run produces exactly the text it does today, "self-test DONE pass=N fail=0", and nothing more. The command passes `report` a `line ->` consumer, so it already handles things line by line, and several lines suit it.

For the crash path, I add a small `stage(name, level, body)` helper. It runs the body inside a try. On a `RuntimeException` it logs the throw, calls `check` with a false result named "stage <name> runs to the end" and the exception text as detail, and then calls `finish(level)`. Catching `RuntimeException` is enough because a `Runnable` cannot throw checked exceptions. I keep logging through `SelviNia.LOG.info`, the only form the file already uses, and fold the exception text into the message.

Several other approaches suggest themselves. One is a single try around everything in `run`, but that covers only the synchronous part. Every later stage runs ticks afterwards from the scheduler, where such a try no longer applies. Another is adding try/finally inside each stage so that `finish` runs on the way out. That would call `finish` after every stage, not just the last. Wrapping each scheduled lambda where it is handed to the scheduler keeps the stage boundaries exactly where they already are.

Once `finish` can be reached early, it can also be reached twice. A crash in one of the lunge's driven ticks calls `finish`, yet the remaining tick callbacks and the `Scheduler.after(18, …)` check are already queued. So I add a `finished` flag. `finish` returns at once if it is set and sets it otherwise. `stage` skips its body entirely once it is set, so queued callbacks become no-ops: they do no more ticks, add no checks to a tally that has already been reported, and make no second report. This is why the lunge's per-tick lambdas go through `stage` too, not only the stage-to-stage hand-offs.

The first stage needs the same protection. `start` currently does the arena lookup, the missing-arena message and all the immediate checks in one body. I split it so that `start` keeps the lookup and the "No arena dimension." early return exactly as they are, then runs the rest as stage "setup" through a new `immediate(level)` method. The body of that method is the old body of `start`, unchanged. The locals that the first `Scheduler.after` captures (`v`, `killer`, `k`, and now `level` as a parameter) are all effectively final, so the lambdas compile as before.

The stage names follow the hand-offs. The callback after 30 ticks, which holds the dead-bot check and calls `projectiles`, is "projectiles". The 20-tick callback for the gravel effects is "gravel". The following 20-tick callback that checks the pickaxe and calls `lunge` is "pickaxe". The sixteen driven ticks are "lunge". The final callback, which checks the lunge and I See You and calls `finish`, is "lunge result". The bodies of `projectiles` and `lunge` run inside the stage whose callback calls them, so a throw there is attributed to that stage.

A few edge cases need thought. If "setup" throws before the chunks are forced, `finish` still passes `false` for all 25 chunks, which should be harmless for chunks that were never forced, though that is worth confirming in the level's forcing logic. If it throws before any bot is spawned, `spawned` is empty and the removal loop does nothing. A crash during "setup" now means `report` is called synchronously, before `run` returns. The doc comment on `run` currently promises the summary arrives ticks later, so I reword it to cover both cases. The class header, the `check` doc ("`report` only ever receives the final summary or the missing-arena message") and the `finish` doc all become false and are mended too.

Here is an example with every check passing: the summary line is byte-for-byte what it is today and no further lines follow. With one failure, say the slash reaching the victim at 4.2 blocks so that `hp` drops, the user gets the existing summary with fail=1. It is then followed by "FAIL a slash cannot reach four blocks -- hp=" and the victim's health, instead of only the count.

A crash example: an exception thrown inside the pickaxe callback today leaves two bots alive, the chunks forced and no message at all. Under the new lines, the log records the throw and the tally gains "stage pickaxe runs to the end" as a failure. `finish` removes the bots, unforces the chunks and reports the summary followed by that line. The sixteen lunge ticks and the final check are never queued, because `lunge` is never reached.

Ordering stays as it was. `check` still logs the same PASS and FAIL text. The scheduled delays are the same numbers. `finish` still logs the summary before reporting it. The only new output reaching `report` is the FAIL lines after the summary. The `run(server, report)` signature the command calls is untouched.

To pin this down, I would force a stage to throw and assert three things: `report` receives the summary plus a "stage … runs to the end" line exactly once, every entry in `spawned` is removed afterwards, and no later callback adds a check after the summary. One passing run should still produce exactly one report line.

@@ -4,7 +4,8 @@
  * the immediate checks. It then hands off through `Scheduler.after` callbacks to `projectiles`,
  * then `lunge`, then `finish`, so each stage runs ticks after the one before. All stages share the
  * sandbox `game`, the `spawned` list and the `pass`/`fail` counters, which `finish` turns into the
- * one summary sent to `report`.
+ * one summary sent to `report`, followed by one line for each failed check. Every stage runs
+ * through `stage`, so a stage that throws counts as a failure and goes straight to `finish`.
  */
 package com.selvinia.game;
 
@@ -50,6 +51,16 @@
      */
     private int pass;
     private int fail;
+    /**
+     * The name, and the detail when there is one, of every failed check, in the order they failed.
+     * `finish` reports one line for each after the summary.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Set by the first call to `finish`. Once set, `stage` skips every callback still queued and
+     * `finish` does nothing, so the test cleans up and reports exactly once.
+     */
+    private boolean finished;
 
     private SelfTest(MinecraftServer server, Consumer<String> report) {
         this.server = server;
@@ -62,16 +73,18 @@
 
     /**
      * Returns as soon as `start` has queued its first callback; the summary reaches `report`
-     * several dozen ticks later, from inside the last scheduled stage.
+     * several dozen ticks later, from inside the last scheduled stage. If the first stage throws,
+     * the summary is reported before this returns.
      */
     public static void run(MinecraftServer server, Consumer<String> report) {
         new SelfTest(server, report).start();
     }
 
     /**
-     * Per-check results go only to the log; `report` only ever receives the final summary or the
-     * missing-arena message. `detail` must be non-null because `isEmpty` is called on it, and it
-     * is appended only when non-empty.
+     * Per-check results go to the log; failures are also kept so `finish` can report them.
+     * `report` receives only the missing-arena message, or the final summary followed by one
+     * "FAIL" line per failed check. `detail` must be non-null because `isEmpty` is called on it,
+     * and it is appended only when non-empty.
      */
     private void check(String name, boolean ok, String detail) {
         if (ok) {
@@ -79,7 +92,27 @@
             SelviNia.LOG.info("[es][selftest] PASS " + name);
         } else {
             fail++;
+            failures.add(name + (detail.isEmpty() ? "" : " -- " + detail));
             SelviNia.LOG.info("[es][selftest] FAIL " + name + (detail.isEmpty() ? "" : " -- " + detail));
+        }
+    }
+
+    /**
+     * Runs one stage of the test. Once `finish` has run, the stage is skipped. If the stage
+     * throws, the throw is logged, counted as a failure named after the stage, and the test goes
+     * straight to `finish`, so the bots are removed, the chunks released and `report` still
+     * reached.
+     */
+    private void stage(String name, ServerLevel level, Runnable body) {
+        if (finished) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            SelviNia.LOG.info("[es][selftest] stage " + name + " threw " + e);
+            check("stage " + name + " runs to the end", false, String.valueOf(e));
+            finish(level);
         }
     }
 
@@ -137,6 +170,11 @@
             report.accept("No arena dimension.");
             return;
         }
+        stage("setup", level, () -> immediate(level));
+    }
+
+    /** The pad, the first two bots and every check that needs no waiting. */
+    private void immediate(ServerLevel level) {
         // A flat, safe pad: a solid floor, air over it.
         BlockPos o = Arena.TEST_ORIGIN;
         // Passes true for the 5 by 5 chunks centred on the origin chunk; `finish` passes false for
@@ -294,10 +332,10 @@
                 victim.vitals.state + "");
 
         // Give the dead bot time to remove itself.
-        Scheduler.after(30, () -> {
+        Scheduler.after(30, () -> stage("projectiles", level, () -> {
             check("a dead bot is gone from the map", !v.m_6084_(), "alive=" + v.m_6084_());
             projectiles(level, killer, k);
-        });
+        }));
     }
 
     /** Killer and survivor projectiles, then the lunge, then I See You, then the report. */
@@ -314,7 +352,7 @@
         boolean threw = game.useAbility(thrower, AbilityKey.ABILITY_2);
         check("Steve throws gravel", threw, "");
         // Waits 20 ticks for the gravel to fly and land before its effects are checked.
-        Scheduler.after(20, () -> {
+        Scheduler.after(20, () -> stage("gravel", level, () -> {
             check("thrown gravel stuns the killer", killer.vitals.stunTicks > 0,
                     "stun=" + killer.vitals.stunTicks);
             check("thrown gravel blinds a bot killer as well as a player",
@@ -328,11 +366,11 @@
             // against it.
             double hp = thrower.vitals.hp;
             check("Evil Steve throws a pickaxe", game.useAbility(killer, AbilityKey.ABILITY_2), "");
-            Scheduler.after(20, () -> {
+            Scheduler.after(20, () -> stage("pickaxe", level, () -> {
                 check("the pickaxe hits", thrower.vitals.hp < hp, "hp=" + thrower.vitals.hp);
                 lunge(level, killer, k, thrower, t);
-            });
-        });
+            }));
+        }));
     }
 
     /**
@@ -355,14 +393,14 @@
 
         // Drive the killer's ability ticks so the lunge plays out.
         for (int i = 1; i <= 16; i++) {
-            Scheduler.after(i, () -> {
+            Scheduler.after(i, () -> stage("lunge", level, () -> {
                 for (Ability ability : killer.character().abilities) {
                     ability.tick(game, killer, k);
                 }
-            });
+            }));
         }
         // Runs two ticks after the last driven ability tick.
-        Scheduler.after(18, () -> {
+        Scheduler.after(18, () -> stage("lunge result", level, () -> {
             check("the lunge carries him into the survivor", target.vitals.hp < target.vitals.maxHp,
                     "hp=" + target.vitals.hp + " killer z="
                             + String.format("%.1f", k.m_20189_() - o.m_123343_()));
@@ -370,14 +408,19 @@
             check("I See You goes off",
                     game.useAbility(killer, AbilityKey.ABILITY_3) && killer.revealTicks > 0, "");
             finish(level);
-        });
+        }));
     }
 
     /**
      * Removes each spawned bot that is not already removed, releases the same 5 by 5 chunks that
-     * `start` set, then logs and reports the tally.
+     * `start` set, then logs and reports the tally followed by one line per failed check. Only
+     * the first call does anything.
      */
     private void finish(ServerLevel level) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         for (BotEntity b : spawned) {
             if (!b.m_213877_()) {
                 b.m_146870_();
@@ -392,5 +435,8 @@
         String summary = "self-test DONE pass=" + pass + " fail=" + fail;
         SelviNia.LOG.info("[es][selftest] " + summary);
         report.accept(summary);
+        for (String failure : failures) {
+            report.accept("FAIL " + failure);
+        }
     }
 }
